The home hub is the screen every part of the app returns to, and it reaches its own back handling with nothing in its way. One stray press of back, often made while backing out of a sub-screen, closes the hub and usually the whole app. The hub should instead ask for confirmation. The first back press should only show a short hint, and a second press soon after should leave. Visiting another screen, or sending the app to the background, should cancel a pending exit so that it cannot be completed by surprise later.

Today the activity overrides onCreate and onClick and nothing else. A back press therefore goes straight to the platform default, which finishes the activity. The header comment says the activity stays under every screen it opens, so it is the bottom of the stack while the user browses. The welcome and login screens both start it with a plain Intent. Those screens probably finish themselves, which would make the hub the task root. In that case one back press from the hub drops the user out of the app entirely.

That is easy to do by accident. The sub-screens opened from onClick (XueXiShouActivity, LiuXiActivity, MiXiCityActivity and the rest) are all left with back. A user backing out of a deeper screen who presses once too many lands on the hub and immediately leaves it. The hub is the one screen where an extra back press costs the user their place, so it is where a confirmation belongs.

I want a double-press exit. The first back press arms the exit and shows a short hint. A second press within a fixed window really leaves. A press after the window has lapsed re-arms and shows the hint again. I keep a timestamp field, lastBackPressTime, a two-second window EXIT_INTERVAL_MS, and one Toast instance for the hint.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would make the difference negative, which counts as inside the window and would allow an exit without a real second press. A jump forwards would break the window. Elapsed realtime only moves forward, which is what a "within two seconds" test needs. SystemClock is in android.os, next to Bundle, so it needs one new import. Toast needs another next to TextView.

The timestamp uses 0 to mean "not armed". The test therefore checks lastBackPressTime > 0 before comparing the difference with EXIT_INTERVAL_MS. Without that guard, an unarmed state compared against a small elapsedRealtime value could count as a second press. With it, the very first press can never exit.

When the second press arrives in time, I call super.onBackPressed() rather than finish(). The hub then leaves by exactly the same path it uses today, including whatever the platform does on a back press at the task root. The only difference is that it takes two presses. Before leaving I cancel the hint toast so it does not linger over the launcher.

Here are worked values. Suppose the first press comes at elapsedRealtime 10000. lastBackPressTime is 0, so the guard fails: the hub stores 10000, shows the hint and stays. A second press at 11200 gives a difference of 1200, which is below 2000, so the hub disarms and calls super.onBackPressed() and closes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. The hub stores 12500 and shows the hint again. Under the present code, the first press at 10000 already finishes the activity.

An armed exit should not survive the user leaving the hub. Suppose the user presses back once, then taps a tile within two seconds, then comes back and presses back. Without extra care, that last press could land inside the old window and close the app on what feels like a first press. I override onPause to disarm. onPause runs whenever onClick starts another activity and whenever the app goes to the background, so both cases are covered. Disarming also cancels the hint, so it does not sit over the sub-screen that just opened. onPause calls super first, which is what the platform requires.

I put the reset in a small private helper, disarmExit, because both onPause and the exit path need it. It zeroes lastBackPressTime and cancels exitToast if one has been created. The toast is created lazily on the first armed press with Toast.makeText and Toast.LENGTH_SHORT, and reused for later hints. Repeated presses then do not queue up a stack of identical toasts. Calling show on the same instance just keeps the one hint visible. LENGTH_SHORT is about as long as the two-second window, so the hint disappears at about the same time the window closes.

The hint text sits in a constant in the class. The app's labels use pinyin names, so I write the hint in Chinese. No other file needs to change for this, and nothing about the tiles or the click mapping changes. onClick keeps its switch and its intents. The shared LayoutParams sizing in init is also untouched.

The header comment currently describes the tiles, the links, init, onClick and the fact that the hub stays under other screens. I extend its last sentence to say that back needs two presses within two seconds. The field comments describe the window, the hint and the meaning of 0 in lastBackPressTime, so the sentinel is documented where it lives.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses less than EXIT_INTERVAL_MS apart finish it. Two presses further apart than that leave it running and re-armed. Also, press back once, pause and resume the activity, and press back once more within the window: the activity must still be running, because the pause disarmed it. Callers are unaffected, since WelcomeActivity and DengluActivity only start the hub by class and nothing they pass changes.

@@ -3,19 +3,22 @@
  * three text links lead to search, the application screen and the "more" menu. init sizes the
  * tiles from the screen width and makes this activity the one click listener, and onClick maps
  * each view id to a target activity. This activity is not finished on navigation, so it stays
- * under every screen it opens.
+ * under every screen it opens. Because it sits at the bottom of the stack, back does not leave it
+ * at once: the first press shows a hint, and only a second press within two seconds exits.
  */
 package com.dordador.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvebex.dordador.R;
 import com.dordador.liuxiActivity.ZhiTongCheActivity;
@@ -31,6 +34,19 @@
 	private TextView tv_shen;
 	private TextView tv_gengduo;
 	private RelativeLayout rela;
+	/**
+	 * Back must be pressed twice within this many milliseconds to leave the hub.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Hint shown after the first back press.
+	 */
+	private static final String EXIT_HINT = "再按一次退出";
+	/**
+	 * elapsedRealtime of the back press that armed the exit, or 0 when no exit is armed.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +119,42 @@
 			break;
 		}
 	}
+	/**
+	 * The hub is the bottom screen of the app, so a single back press would close it. The first
+	 * press only arms the exit and shows a hint; a second press inside EXIT_INTERVAL_MS leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			disarmExit();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(ShouActivity.this, EXIT_HINT, Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+	/**
+	 * Opening another screen or going to the background cancels a pending exit, so that a single
+	 * back press after returning to the hub never completes an exit armed earlier.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		disarmExit();
+	}
+	/**
+	 * Forgets the armed back press and hides the hint if it is still on screen.
+	 */
+	private void disarmExit() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
 
 
 }
